A delegate built from a JNDI template looks up the approval policy bean once and keeps that reference for good. If the bean is redeployed, the held reference points at an object the server no longer has, and every later call fails until the client builds a new delegate or restarts.

Such a delegate should recover by itself. A read that hits a vanished bean should succeed against the current one. A create, modify, delete or result update should still report its failure and never be sent twice, but the next call should work. Services supplied through the setter or restored by deserialization behave as before.

The JNDI constructor does one lookup, stores the result in `approvalPolicyService`, and that is the end of its interest in the template. The `jndiTemplate` argument is not kept, so once construction is over the object has no means of asking the naming service again. A long-lived client therefore depends on the remote object staying exactly where it was on the day the delegate was built.

That assumption breaks when the server side is redeployed. The name is bound again, but the reference held by the client can still identify the previous object. RMI has a specific signal for this, `NoSuchObjectException`, and an EJB client normally receives it as the cause of an `EJBException`. Nothing in the constructor or the setter reacts to it, so each following call meets the same dead reference.

The recovery belongs where the reference comes from. Only the JNDI path knows both a name and a template that can resolve it. I could catch the failure in each delegated method, but that would spread one rule over the whole interface and mix it with whatever else those methods do. Putting a small `java.lang.reflect.Proxy` in front of the looked-up bean keeps the rule in one place, and the field still has the type `ApprovalPolicyServiceExtended`.

A proxy needs that type to be an interface. It almost certainly is, since it is the view of a remote bean obtained through JNDI and remote references are normally handed out by interface, but it is worth confirming before merging. I build the proxy with the interface's own class loader, so it does not depend on the thread's context loader.

The handler makes its first lookup in its own constructor, inside the existing `try`. A name that cannot be resolved still raises `NamingException` there and still leaves the delegate's constructor as `NoSuchServiceException`. The name string moves into the handler character for character, because the first lookup and any later one must ask for the same thing.

What counts as stale should be narrow. I accept only an `EJBException` whose direct cause is a `NoSuchObjectException`. A refused connection or a timeout says nothing about whether the reference is out of date, and a timeout leaves open whether the work was done. Those failures, along with exceptions raised by the bean's own logic, pass through the handler as they are and trigger no lookup.

Repeating the call needs more care than replacing the reference. The bean itself might wrap a `NoSuchObjectException` that it met while talking to something else, after it had already changed data. From the client the two cases look alike. Sending a search twice does no harm, while sending a create twice might leave two policies. So the handler renews the reference for any method, but repeats only the five methods it lists as reads.

That list uses the remote names: `searchx`, `getApprovalPolicyx`, `getApprovalRuleEntityx`, `getDatasetNamesx` and `getApprovalPoliciesx`. Matching on strings is the weak side of this design, since a rename would not be caught by the compiler. It does fail in the safe direction, though: an unlisted method is treated as a write, so its caller sees one error and the next call uses the fresh reference. A prefix rule such as everything starting with get would be shorter, but it could silently take in a future method that changes something.

Take a delegate built at startup, a redeployment, and then a search with some criteria. Under the present lines the field still holds the old reference, `searchx` fails with an `EJBException` caused by `NoSuchObjectException`, and the same search a minute later fails the same way. With the handler, the first `searchx` fails inside `invoke`, `renew` looks the name up again and stores the new reference, and `searchx` goes out a second time with the same arguments. The caller gets the list.

Now take a create as the first call after the redeployment. At present it fails, and so does every create after it. With the handler it still fails once with that same `EJBException`, because `createApprovalPolicyx` is not in the list, but by then `current` has been replaced. If the user submits again, the call reaches the live bean. The decision to repeat a write stays with the person who knows whether it is safe.

The lookup itself can fail, for instance while the application is still being deployed and the name is unbound. In that case `renew` returns false and the handler throws the original `EJBException`, so callers meet no new exception type from the naming side. The old reference stays in place, and the next call goes through the same check and tries the lookup again. There is no loop: the repeated call is made directly, and if it fails as well, its own exception goes to the caller.

Reflection would add its own wrapping, so the handler has to undo it. `Method.invoke` reports anything the target throws as an `InvocationTargetException`, and `call` throws the cause instead. Without that, a declared checked exception would reach callers as an undeclared one, and the test on `EJBException` would never match. The delegated methods probably inspect the `EJBException` further themselves, so the object they receive must be the very one the bean's reference threw. A delegate may also be shared between threads, so `current` is volatile. Two threads that meet the dead reference together may both do a lookup, which costs a little and harms nothing.

The other two sources stay out of this. `setApprovalPolicyService` overwrites the field, so the proxy and its template go with it, and an injected service is never swapped for one the caller did not choose. `readObject` takes whatever the Spring bean lookup gives, and how that bean is refreshed is a matter for its own configuration. Since the class takes part in serialization, I add only a private nested class and leave its fields and public members alone, so the serialized form does not move. The comments on the constructor and the setter need a few words about the difference.

Tests can use a stub `JndiTemplate` that returns a first service whose methods throw an `EJBException` caused by `NoSuchObjectException`, and then a working one. A search should return the second service's list after exactly two lookups. A create should throw the first service's exception, leave the second service untouched, and succeed on the next attempt. Further cases should pin down that an `EJBException` with another cause leads to no second lookup, that a failing second lookup surfaces the original exception, that a checked service exception arrives unwrapped, and that a service given to the setter is used without consulting the template again.

@@ -6,15 +6,23 @@
  * calls the matching x-suffixed remote method. An EJBException whose cause is a RuntimeException
  * is unwrapped, so callers see that cause directly. The remote reference comes from a JNDI lookup,
  * from the setter, or, after deserialization, from a Spring bean lookup, because the field is
- * transient.
+ * transient. A reference found through JNDI is looked up again when the server reports that the
+ * bean behind it no longer exists, for example after a redeployment. The other two sources are used
+ * as they are.
  */
 package oracle.iam.request.api;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -54,14 +62,18 @@
   /**
    * Looks up the remote bean by its JNDI name through the given template. A NamingException is
    * rethrown as NoSuchServiceException, so construction fails instead of producing a delegate with
-   * no service.
+   * no service. The template is kept, so that the bean can be looked up again if it is replaced on
+   * the server while this delegate is in use.
    */
   public ApprovalPolicyServiceDelegate(JndiTemplate jndiTemplate)
     throws NoSuchServiceException
   {
     try
     {
-      this.approvalPolicyService = jndiTemplate.lookup("ejb.stateless.ApprovalPolicyService#oracle.iam.request.api.ApprovalPolicyServiceRemote", ApprovalPolicyServiceExtended.class);
+      this.approvalPolicyService = (ApprovalPolicyServiceExtended)Proxy.newProxyInstance(
+        ApprovalPolicyServiceExtended.class.getClassLoader(),
+        new Class[] { ApprovalPolicyServiceExtended.class },
+        new RenewingServiceHandler(jndiTemplate));
     }
     catch (NamingException e)
     {
@@ -360,7 +372,8 @@
 
   /**
    * Injects the remote service and replaces any reference set by the JNDI constructor. This call
-   * is needed after the no-argument constructor.
+   * is needed after the no-argument constructor. A service set here is used as it is and is never
+   * replaced by a JNDI lookup.
    */
   public void setApprovalPolicyService(ApprovalPolicyServiceExtended service)
   {
@@ -378,4 +391,75 @@
     stream.defaultReadObject();
     this.approvalPolicyService = SpringBeanFactory.getBean("ApprovalPolicyServiceEJB", ApprovalPolicyServiceExtended.class);
   }
+
+  /**
+   * Forwards calls to the bean found through JNDI and looks the bean up again when the server no
+   * longer knows the object behind the held reference. Reads are then repeated once. Any other
+   * call reports its failure, and the next call uses the new reference.
+   */
+  private static final class RenewingServiceHandler implements InvocationHandler
+  {
+    private static final String SERVICE_NAME = "ejb.stateless.ApprovalPolicyService#oracle.iam.request.api.ApprovalPolicyServiceRemote";
+
+    /**
+     * Remote methods that change nothing, so that sending them a second time is harmless.
+     */
+    private static final List<String> READ_METHODS = Arrays.asList("searchx", "getApprovalPolicyx",
+      "getApprovalRuleEntityx", "getDatasetNamesx", "getApprovalPoliciesx");
+
+    private final JndiTemplate jndiTemplate;
+
+    private volatile ApprovalPolicyServiceExtended current;
+
+    RenewingServiceHandler(JndiTemplate jndiTemplate) throws NamingException
+    {
+      this.jndiTemplate = jndiTemplate;
+      this.current = lookup();
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      try {
+        return call(method, args);
+      } catch (EJBException ex) {
+        if (!(ex.getCause() instanceof NoSuchObjectException) || !renew())
+          throw ex;
+        // The bean may have failed this way after changing data, so only reads are repeated.
+        if (!READ_METHODS.contains(method.getName()))
+          throw ex;
+        return call(method, args);
+      }
+    }
+
+    /**
+     * Calls the current bean and throws the bean's own exception instead of the reflection wrapper.
+     */
+    private Object call(Method method, Object[] args) throws Throwable
+    {
+      try {
+        return method.invoke(this.current, args);
+      } catch (InvocationTargetException ex) {
+        throw ex.getCause();
+      }
+    }
+
+    /**
+     * Replaces the held reference. Returns false and keeps the old one if the lookup fails.
+     */
+    private boolean renew()
+    {
+      try {
+        this.current = lookup();
+        return true;
+      } catch (NamingException e) {
+        return false;
+      }
+    }
+
+    private ApprovalPolicyServiceExtended lookup() throws NamingException
+    {
+      return this.jndiTemplate.lookup(SERVICE_NAME, ApprovalPolicyServiceExtended.class);
+    }
+  }
 }
